Arrays held inside other arrays are unreadable in the text we produce. An int[][] comes out as type codes and hash values, so its contents are lost and the text differs between runs. Strings and chars inside an Object[] or Character[] appear bare, so {a, b} may be one element or two.

Nested arrays should be written out in braces at every depth. Strings should be quoted and escaped, and chars single-quoted, whatever array type holds them. An array that contains itself should show {...} at the repeat and not recurse forever. Flat primitive and String arrays must keep their present text.

The weakness sits in the last branch of the type dispatch. Any reference array that is not a String[] ends up in the Object[] overload, and that overload hands each element to StringBuilder's own append. For an Integer that is fine. For an element that is itself an array it means the default toString of the array object, which is a type code, an at sign and a hash. The comment in that branch admits as much: nested arrays print through their own toString instead of being expanded.

Take an int[][] holding {1, 2} and {3}. The present code opens a brace, appends something of the form [I@ followed by hex digits, then a comma, then another such token, and closes the brace. None of the three numbers appears, and the hash part is not stable from one run to the next, so the text is useless for reading and for comparing. With the new code the same value gives {{1, 2}, {3}}.

The second half of the problem is subtler. A String[] quotes and escapes its elements, but the same strings stored in an Object[] are appended bare. An Object[] holding the string a, b and the char c prints as {a, b, c} today, which reads as three elements. After the change it prints as {"a, b", 'c'}, which can only be read as two. I treat this as the same defect: the form of an element depends on the declared type of its container and not on what the element is.

That matters more once nesting works. If I only expanded inner arrays, a String[] inside an Object[] would be quoted while a string lying next to it in the same Object[] would not be. One line of output would then follow two conventions. So I want a single rule for elements of reference arrays, decided by the runtime value: strings quoted, chars single-quoted, arrays expanded, everything else as now.

The obvious shortcut is to have the Object[] loop call arrayToString for each inner array. It would work for plain nesting, but every level would build its own StringBuilder and string, and there would be nowhere to carry knowledge of the arrays already open. I prefer to split the public method. It keeps the argument checks and creates the builder, and a private appendArray does the dispatch and can call itself on the same builder.

The standard library has Arrays.deepToString, which handles nesting and self-reference. It does not suit here: it uses square brackets, it does not quote strings or chars, and it accepts only Object[] at the top. Our format uses braces and quoted strings, and changing that for flat arrays would alter text that callers get today. Converting its result afterwards would be unreliable, since brackets may occur inside the strings.

Self-reference has to be handled as part of this and not later. Today an Object[] that contains itself is harmless, because the inner reference prints as a type code and hash. With recursion it would run until the stack overflows, which would be a clear regression. I therefore carry a list of the arrays currently being written, from the outermost inwards, and when an array is already on it I write {...} and stop. An Object[] whose only element is itself gives {{...}}.

The list must describe the path and not everything seen so far. If the same int[] sits in two slots of an outer array, that is sharing and not a cycle, and both slots should be written in full. So each array is added on entry and taken off after its closing brace. With a shared {1}, the result is {{1}, {1}}. A plain list is enough because arrays do not override equals, so contains compares by identity, and the depth is normally very small.

The quoting code needs a single home. At the moment the escaping lives inside the String[] loop and the single quotes inside the char[] loop. I pull each into a small helper that takes one value, and both the typed loops and the new per-element method call it. The order of the two replacements stays as it is, backslashes first and quotes second, because reversing it would double the backslash that was added before a quote. The string a"b\ still comes out as "a\"b\\" in a String[], and now does so in an Object[] as well.

Null elements keep their present form. In a String[] the null goes through the string helper, which still writes the bare word null. In an Object[] a null is neither a String nor a Character, and the array test checks for null before it asks for the class, so it falls to the default append and prints null. An int[][] with an unfilled row therefore gives, for example, {{1}, null}. An empty inner array gives {}, because the loop body never runs between the braces.

The char helper still does not escape a single quote within the value. That is how the char[] loop behaves now, and changing it would alter the text of flat char arrays, which I mean to leave alone. The comment that says so moves along with the code. The text returned for an argument that is not an array also stays as it is, since that check runs before any of the new work.

As for callers, RLObject chooses between arrayToString(value) and the plain value, and ArrayFunctions returns the result of arrayToString directly. Both use only the public method, whose signature does not change. They will get different text for nested arrays and for Object[] or Character[] values holding strings or chars, which is the point of the work. The output looks meant for people to read, so probably nothing parses it, but that is worth checking before release.

One risk remains. Elements that are not arrays still print through their own toString, and such an object may call arrayToString again, as RLObject probably does when it is turned into a string. That inner call starts with an empty list, so a cycle running through such an object is not caught. A flat array of such objects already has this exposure today, but one buried in an inner array did not, because it was never visited. Tracking across toString calls would need state outside this method, and I do not think the case justifies it.

A test should pin the int[][] and mixed Object[] examples exactly, a String[][] whose strings contain a quote and a backslash, and a Character[]. It should cover a null row, an empty row, a shared inner array written twice, and both a direct and an indirect self-reference ending in {...}. It should also hold a flat int[], char[] and String[] to their current text, including a null string, because moving the quoting code is where an unintended change could slip in.

@@ -1,12 +1,16 @@
 /*
- * Renders any array as a brace-delimited, comma-separated string. arrayToString checks the runtime
- * component type, picks one of ten private overloads, and that overload appends the elements
- * between the braces into a shared StringBuilder. String elements are quoted and escaped, char
- * elements are single-quoted, and all others use StringBuilder's default append.
+ * Renders any array as a brace-delimited, comma-separated string. arrayToString validates its
+ * argument and hands it to appendArray, which checks the runtime component type and picks one of
+ * ten private overloads. That overload appends the elements between the braces into a shared
+ * StringBuilder. Strings are quoted and escaped and chars are single-quoted, whatever the declared
+ * component type is. Nested arrays are expanded in the same format by calling appendArray again,
+ * and all other elements use StringBuilder's default append.
  */
 package oracle.rules.rl.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class which provides helper methods for dealing with arrays.
@@ -14,6 +18,12 @@
 public class ArrayHelper implements Serializable
 {
   /**Turns an array of objects into a string.
+   * Arrays nested inside the array are expanded at every depth, so an
+   * <code>int[][]</code> gives for example <code>{{1, 2}, {3}}</code>.
+   * Strings are written in double quotes and chars in single quotes, also
+   * when they are elements of an <code>Object[]</code>. An array that
+   * contains itself, directly or through other arrays, is written as
+   * <code>{...}</code> where it repeats.
    * 
    * @param array the object.
    */
@@ -33,10 +43,30 @@
       return "Error: " + clazz + " is not an array";
     }
 
+    StringBuilder sb = new StringBuilder(40);
+    appendArray(array, sb, new ArrayList<Object>());
+    return sb.toString();
+  }
+
+  /**Appends an array, including its braces.
+   * 
+   * @param array the array, never null.
+   * @param sb receives the text.
+   * @param enclosing the arrays being written at the moment, outermost first.
+   */
+  private static void appendArray(Object array, StringBuilder sb, List<Object> enclosing)
+  {
+    // Arrays do not override equals, so contains compares by identity here.
+    if (enclosing.contains(array))
+    {
+      sb.append("{...}");
+      return;
+    }
+    enclosing.add(array);
+
     // Primitive component types are matched by Integer.TYPE and similar, because an int[] cannot
     // be cast to Object[].
-    Class component = clazz.getComponentType();
-    StringBuilder sb = new StringBuilder(40);
+    Class component = array.getClass().getComponentType();
     sb.append('{');
 
     if (component == Integer.TYPE)
@@ -77,13 +107,15 @@
     }
     else
     {
-      // Any other reference array, such as Integer[] or int[][], lands here, and nested arrays
-      // print through their own toString instead of being expanded.
-      append((Object[])array, sb);
+      // Any other reference array, such as Integer[] or int[][], lands here, and each element is
+      // written according to its own runtime type.
+      append((Object[])array, sb, enclosing);
     }
 
     sb.append('}');
-    return sb.toString();
+    // Only the path down to the current array is kept, so an array that is merely shared by two
+    // elements is written in full both times.
+    enclosing.remove(enclosing.size() - 1);
   }
 
   private static void append(boolean[] array, StringBuilder sb)
@@ -119,10 +151,7 @@
   {
     for (int i = 0; i < array.length; i++)
     {
-      // Quote characters inside the value are not escaped here.
-      sb.append('\'');
-      sb.append(array[i]);
-      sb.append('\'');
+      appendChar(array[i], sb);
       if (i < array.length-1) sb.append(", ");
     }
   }
@@ -167,31 +196,64 @@
   {
     for (int i = 0; i < array.length; i++)
     {
-      String v = array[i];
-      // A null element is appended as the bare text null, without quotes.
-      if (v == null)
-      {
-        sb.append(v);
-      }
-      else
-      {
-        // Backslashes are doubled before quotes are escaped, so the backslash added before a quote
-        // is not doubled again: a"b\ becomes "a\"b\\".
-        v = array[i].replaceAll("\\\\", "\\\\\\\\");
-        v = v.replaceAll("\"", "\\\\\"");
-        sb.append('"');
-        sb.append(v);
-        sb.append('"');
-      }
-      if (i < array.length-1) sb.append(", ");
-    }
-  }
-
-  private static void append(Object[] array, StringBuilder sb)
-  {
-    for (int i = 0; i < array.length; i++)
-    {
-      sb.append(array[i]);
+      appendString(array[i], sb);
+      if (i < array.length-1) sb.append(", ");
+    }
+  }
+
+  private static void appendChar(char value, StringBuilder sb)
+  {
+    // Quote characters inside the value are not escaped here.
+    sb.append('\'');
+    sb.append(value);
+    sb.append('\'');
+  }
+
+  private static void appendString(String value, StringBuilder sb)
+  {
+    // A null element is appended as the bare text null, without quotes.
+    if (value == null)
+    {
+      sb.append(value);
+    }
+    else
+    {
+      // Backslashes are doubled before quotes are escaped, so the backslash added before a quote
+      // is not doubled again: a"b\ becomes "a\"b\\".
+      String v = value.replaceAll("\\\\", "\\\\\\\\");
+      v = v.replaceAll("\"", "\\\\\"");
+      sb.append('"');
+      sb.append(v);
+      sb.append('"');
+    }
+  }
+
+  private static void appendElement(Object element, StringBuilder sb, List<Object> enclosing)
+  {
+    if (element instanceof String)
+    {
+      appendString((String)element, sb);
+    }
+    else if (element instanceof Character)
+    {
+      appendChar(((Character)element).charValue(), sb);
+    }
+    else if (element != null && element.getClass().isArray())
+    {
+      appendArray(element, sb, enclosing);
+    }
+    else
+    {
+      // A null element also ends up here and is appended as the text null.
+      sb.append(element);
+    }
+  }
+
+  private static void append(Object[] array, StringBuilder sb, List<Object> enclosing)
+  {
+    for (int i = 0; i < array.length; i++)
+    {
+      appendElement(array[i], sb, enclosing);
       if (i < array.length-1) sb.append(", ");
     }
   }
